The vehicle licence result can only be read one named field at a time. A screen that shows what was recognised, or asks the user to fill in what was not, has to spell out all eleven fields itself and null-check each one. Nothing relates the reported count to the fields actually held either. Callers should be able to get the fields that are set, by printed label and in a fixed order starting with the plate number, the labels still missing, and how many reported fields have no place here. A result without a body must work too. Existing accessors and the serialized shape stay as they are.

The entity is a plain holder: an id, a count and a nested bean of eleven OcrCallbackItemEntity fields. The header comment says that each accessor goes straight to its public field and that a reader must null-check every level. That is fine for a caller who wants just the plate number. It is poor for a caller who wants to know how complete a scan is, because that question concerns all eleven fields at once.

Such a caller has to write eleven getter calls and eleven null checks, plus one more check for the bean itself, and has to repeat each label as text for display. If two screens do this, the two lists can drift apart in order or content. The bean is the only place that knows its own set of fields, so the enumeration belongs there.

The count has a related gap. The comment on words_result_num states that nothing ties it to the number of items set in words_result. The service probably reports how many entries it returned, so a figure higher than the number of items held would mean that some entry had no matching field. Today that difference passes silently unless a caller counts the items by hand.

I want three answers from the entity: the items that are set, keyed by label; the labels that have no item; and the surplus of the reported count over the held items. All three rest on one enumeration, so I write that once, as a private method labelledFields in WordsResultBean that returns every label with its item or null. itemsByLabel keeps the entries with an item, missingLabels keeps the labels without one, and unmappedItemCount on the entity subtracts the size of the first from words_result_num.

The field names are already the printed labels, which makes reflection tempting: walk the declared fields and use their names. I decide against it. The order of declared fields is not guaranteed by the language, and a build step that renames members would change the labels without any compile error. Eleven explicit put calls are dull but fixed, and they sit right beside the fields they mirror.

The cost of the explicit list is that someone can add a twelfth field and forget it. The class comment on WordsResultBean therefore says that a new field must also go into labelledFields, or the two views leave it out. Placing the method directly after the last field declaration makes that harder to miss than it would be at the bottom of the class.

I also consider storing the items in a map and letting the getters read from it. That would break anything that touches the public fields directly, and would probably break the JSON mapping, which presumably binds by field or by setter name. The fields stay the only state. The map is built afresh on every call, so it reflects a later setter call or a direct field write, and a caller who modifies the returned map does not alter the bean.

Method names matter here more than usual. A bean of this shape is probably filled, and perhaps written out again, by a JSON library, and some of those treat any public method starting with get or is as a property. A method called getMissingLabels could then turn up in serialized output. I keep to itemsByLabel, missingLabels and unmappedItemCount, which carry no such prefix, and I add no instance field, so the serialized shape should not move.

Take a result whose bean has only 号牌号码 and 所有人 set and whose words_result_num is 3. With the present lines, a caller gets 3 from getWords_result_num, two items from two getters and null from the other nine, and must work out the rest. With the new lines, itemsByLabel yields 号牌号码 and then 所有人, missingLabels yields the nine others starting with 车辆类型 and 住址, and unmappedItemCount gives 3 minus 2, which is 1.

Now take a result with words_result left null and words_result_num at its default of 0. Today any read through the bean throws a NullPointerException unless the caller checks first. In the new methods a small private helper substitutes an empty WordsResultBean, so itemsByLabel is an empty map, missingLabels holds all eleven labels and unmappedItemCount is 0. The helper does not store that empty bean, so getWords_result still returns null and a caller who tests for it sees what it sees now.

The surplus needs a floor. An entity assembled by hand may have items set while the count is still 0, and a plain subtraction would give a negative number that means nothing to a caller. Math.max with 0 turns that into no surplus. The opposite case, a count of 11 with no bean at all, gives 11, which is right because eleven fields are reported and none is held.

There is one limit I keep deliberately. A field counts as set when its item is not null, and the text inside the item is not examined. The service may well return an item with blank words for something it could not read, and such a field would not appear among the missing labels. Whether blank text counts as missing is a choice for the caller, who already has to look at the words, so the comments say plainly that the item's content is not inspected.

Two existing comments need to change along with this. The header's remark about each accessor would be wrong for methods that combine fields, so it narrows to getters and setters and then introduces the label views. The remark that nothing ties the count to the items narrows to the setters, which still store whatever they are given, and points to the method that compares the two.

Tests should pin down the order and the complete set of labels by filling all eleven items and comparing the key sequence of itemsByLabel, with missingLabels empty. Further cases should cover the partly filled example, the null bean, a count below the number of items, and a field cleared by passing null to its setter after a first call, which shows that the views follow the current state. If the project has a serialization test for this entity, it is worth checking that its output is the same as before.

@@ -1,10 +1,17 @@
 /*
  * Holds a result with an id, a count and a WordsResultBean of eleven OcrCallbackItemEntity fields.
  * Unlike the other entities in this package, its log_id is a String, and its getter and setter use
- * String too. Each accessor reads or writes its public field directly, with no copy or check, so a
- * reader must null-check each level before use: entity, bean, item and words.
+ * String too. Each getter and setter reads or writes its public field directly, with no copy or
+ * check, so a reader must null-check each level before use: entity, bean, item and words. The
+ * methods without a get or set prefix view the fields by printed label; they accept a missing bean
+ * and unset items, but never look at the words inside an item.
  */
 package com.norrifen.caldanix.bean.ocr.item;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BdOcrVehicleLicenseEntity {
     /**
@@ -15,8 +22,8 @@
     public String log_id;
     public WordsResultBean words_result;
     /**
-     * Stored as given and defaults to 0; nothing here ties it to the number of items set in
-     * words_result.
+     * Stored as given and defaults to 0; no setter ties it to the number of items set in
+     * words_result. unmappedItemCount() compares the two.
      */
     public int words_result_num;
 
@@ -45,8 +52,39 @@
     }
 
     /**
+     * The items that are set, keyed by printed label; empty when there is no words_result.
+     */
+    public Map<String, OcrCallbackItemEntity> itemsByLabel() {
+        return wordsResultOrEmpty().itemsByLabel();
+    }
+
+    /**
+     * The labels that have no item; all of them when there is no words_result.
+     */
+    public List<String> missingLabels() {
+        return wordsResultOrEmpty().missingLabels();
+    }
+
+    /**
+     * How many of the words_result_num reported fields are not held in words_result. Never
+     * negative, so an entity filled by hand without a count gives 0.
+     */
+    public int unmappedItemCount() {
+        return Math.max(0, words_result_num - itemsByLabel().size());
+    }
+
+    /**
+     * The empty bean is not stored, so getWords_result() still returns null afterwards.
+     */
+    private WordsResultBean wordsResultOrEmpty() {
+        return words_result == null ? new WordsResultBean() : words_result;
+    }
+
+    /**
      * Distinct from the same-named nested class in BdOcrVehicleLicenseBackEntity, although both
      * have a 号牌号码 field; an item is shared only if the same object is passed to both setters.
+     * Each field is named after its printed label. A field added here must be added to
+     * labelledFields() too, or itemsByLabel() and missingLabels() leave it out.
      */
     public static class WordsResultBean {
         public OcrCallbackItemEntity 住址;
@@ -61,6 +99,26 @@
         public OcrCallbackItemEntity 车辆类型;
         public OcrCallbackItemEntity 车辆识别代号;
 
+        /**
+         * Every field under its label, with null where no item is set. Built on each call, so it
+         * follows later setter calls and direct writes to the fields.
+         */
+        private Map<String, OcrCallbackItemEntity> labelledFields() {
+            Map<String, OcrCallbackItemEntity> fields = new LinkedHashMap<>();
+            fields.put("号牌号码", 号牌号码);
+            fields.put("车辆类型", 车辆类型);
+            fields.put("所有人", 所有人);
+            fields.put("住址", 住址);
+            fields.put("使用性质", 使用性质);
+            fields.put("品牌型号", 品牌型号);
+            fields.put("车辆识别代号", 车辆识别代号);
+            fields.put("发动机号码", 发动机号码);
+            fields.put("注册日期", 注册日期);
+            fields.put("发证日期", 发证日期);
+            fields.put("发证单位", 发证单位);
+            return fields;
+        }
+
         public OcrCallbackItemEntity get住址() {
             return 住址;
         }
@@ -151,5 +209,32 @@
         public void set车辆识别代号(OcrCallbackItemEntity 车辆识别代号) {
             this.车辆识别代号 = 车辆识别代号;
         }
+
+        /**
+         * The items that are set, keyed by label in the order of labelledFields(). An item with
+         * blank words is included; changing the returned map does not change this bean.
+         */
+        public Map<String, OcrCallbackItemEntity> itemsByLabel() {
+            Map<String, OcrCallbackItemEntity> items = new LinkedHashMap<>();
+            for (Map.Entry<String, OcrCallbackItemEntity> field : labelledFields().entrySet()) {
+                if (field.getValue() != null) {
+                    items.put(field.getKey(), field.getValue());
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The labels of the fields without an item, in the same order.
+         */
+        public List<String> missingLabels() {
+            List<String> labels = new ArrayList<>();
+            for (Map.Entry<String, OcrCallbackItemEntity> field : labelledFields().entrySet()) {
+                if (field.getValue() == null) {
+                    labels.add(field.getKey());
+                }
+            }
+            return labels;
+        }
     }
 }
